Removing user words is one word at a time. The add path takes a whole phrase like "tioword hello" and reports one line per word, but the delete path hands the raw text to the native side as one word and shows a single status. So "cat, dog" or a word with a stray trailing space is probably treated as one odd word and reported as not present.

Deleting should accept the same kind of text as adding. Each word should be deleted and reported on its own line in one Toast, and a repeated word should be handled once. A plain single word must behave exactly as today.

Today deleteUserWord is three statements. It opens the native side if needed, calls deleteWord once with the text exactly as given, and shows a Toast made of the lowercased text, a space and errorMessage(status). Nothing in it looks at the text, so separators and surrounding whitespace all reach the native call. addUserWord works the other way. Its native call hands back one status code per word, it skips consecutive case-insensitive repeats and unknown codes, and it joins the lines with ",\n" into one Toast. TioIMEService uses both calls, and the test drives addUserWord with "tioword hello", so multi-word input clearly reaches this class. The delete side just has no answer for it.

The need is clear. Deleting several words should not take several trips through the UI, and the report should look like the add report: one line per word, lowercased, joined with ",\n".

The native deleteWord takes one string and returns one int. Unlike addWord, it has no array of codes or buffer of words to split the text for us. So the splitting has to happen in Java, calling deleteWord once per piece and collecting a status for each. I could reuse mSplitter, but it splits only on carriage returns. Its comment also says its users must not interleave, and adding another user to that shared state is not worth it. A plain String.split on a pattern of whitespace and commas is simpler and self-contained. I keep the pattern in a private static final constant next to the other fields, so the separators are named in one place.

The edge cases need the most care, because the plain single-word call must not change. "hello" splits to one piece. It is deleted, and the Toast is "hello " plus the message, the same text as before since joining one element adds no separator. Text that holds no word at all, such as the empty string or only spaces, would give an empty list after splitting. Then nothing would reach the native side and the Toast would be empty, which is a behaviour change nobody asked for. For that case the helper returns a list holding the text itself. The empty string then still causes one deleteWord("") call and the Toast " " plus the message, exactly as now.

Repeats are the next question. addUserWord drops only consecutive repeats, because its native side reports in input order. For delete, a second deletion of a word already removed would only add a misleading "not present" line, wherever it appears in the text. So I track the lowercased words already handled in a HashSet and skip any later one, whether or not it is adjacent. That needs imports of HashSet and Set.

Unknown codes are different. addUserWord drops ork_dict_unknown lines, but today's deleteUserWord shows whatever the message is, unknown included. I keep showing it. Changing that would change the single-word result, and a silent delete with an empty Toast would be worse than an unknown message.

Take "hello, Hello world" as an example. Today the native side gets that whole string as one word and the Toast reads "hello, hello world " plus one message. With the new lines the pieces are "hello", "Hello" and "world". "hello" is deleted, "Hello" is skipped as already seen, and "world" is deleted. The Toast reads "hello " plus its message, then ",\n", then "world " plus its message. A second example is " cat ". Today deleteWord(" cat ") runs and the Toast starts with " cat  ". Now the leading empty piece from split is dropped, deleteWord("cat") runs, and the Toast starts with "cat ".

There is a visible difference for callers who pass a word with spaces or commas on purpose. That text is now several deletions instead of one. User words come from the same add path, whose report shows them as separate words, so a single dictionary entry containing a space or comma is probably not something the dictionary holds. The method keeps its name and signature, so TioIMEService and the test compile unchanged. A null argument still throws NullPointerException, now from the split before any native call rather than after deleteWord. That is no worse.

I also update the header comment, which says add and delete calls report native status codes as Toasts. It should now say that both accept several words. The new method gets its own doc comment describing splitting, deduplication and the no-word fallback. The mSplitter comment lists its users and stays true, because deleteUserWord does not touch it. errorMessageResourceId and its comment are untouched.

A test should pin down several things. deleteUserWord("hello") still shows exactly the same Toast text as before. "cat, dog" makes two native deletions and a two-line Toast joined by ",\n". "Cat cat" makes one deletion, reported lowercased as "cat". Text of only spaces still makes a single native call with that text. The existing test call deleteUserWord("hello") already covers the first case, so it only needs its expected Toast left as it is.

@@ -4,8 +4,8 @@
  * openIfNeeded. The static gSemaphore records whether it is open, is shared by every instance, and
  * is cleared by close so the next call reopens it. queryDictionary passes fixed byte buffers to
  * getSuggestions and splits the results on carriage returns into the public lists. It also turns
- * them into AlternativeRecord lists for the caller. Add and delete calls report their native
- * status codes as Toasts through errorMessageResourceId.
+ * them into AlternativeRecord lists for the caller. Add and delete calls accept several words and
+ * report the native status code of each word as one Toast through errorMessageResourceId.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TioEngine{
     private native boolean native_init();
@@ -43,6 +45,9 @@
     private final Context mContext;
     private final String mPrefix;
 
+    /** Pattern that separates the words given to deleteUserWord: whitespace and commas. */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
     /**
      * Shared by addUserWord, getCons, createWordsList and createLettersList, each of which resets
      * its string first, so these calls must not interleave.
@@ -136,10 +141,25 @@
         Toast.makeText(mContext, TextUtils.join(",\n", resultStrings), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Deletes every word in the text, which may hold several words separated by whitespace or
+     * commas, and reports the status of each in one Toast, joined like addUserWord's report. A
+     * word that appears again later, in any case, is deleted and reported once. Text holding no
+     * word is passed to the native side unchanged, as a single word.
+     */
     void deleteUserWord(String word) {
         openIfNeeded();
-        final int status = deleteWord(word);
-        Toast.makeText(mContext, word.toLowerCase() + " " + errorMessage(status),
+        final ArrayList<String> resultStrings = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (String w : splitWords(word)) {
+            final String lower = w.toLowerCase();
+            if (!seen.add(lower)) {
+                continue;
+            }
+            final int status = deleteWord(w);
+            resultStrings.add(lower + " " + errorMessage(status));
+        }
+        Toast.makeText(mContext, TextUtils.join(",\n", resultStrings),
                 Toast.LENGTH_LONG).show();
     }
 
@@ -243,6 +263,23 @@
                 Log.e("tio", "native part load failure");
             }
         }
+    }
+
+    /**
+     * Splits text on whitespace and commas and drops empty pieces; for example, " cat, dog "
+     * gives "cat" and "dog". Text that holds no word gives a list with the text itself.
+     */
+    private static List<String> splitWords(String text) {
+        final ArrayList<String> words = new ArrayList<String>();
+        for (String piece : text.split(WORD_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
     }
 
     private String errorMessage(int errorCode) {
